The shop video row takes the row position but never uses it, so its player is not tied to its row. The adapter cannot tell whether the playing video belongs to this row, so it cannot stop that playback when the row is recycled or scrolled away.

Today `settingVideo` receives `position` but drops it. The `GSYVideoOptionBuilder` chain sets only the URL, the thumbnail view and `setCacheWithPlay(false)` before building into `online_video_player`. The video manager therefore records no tag or position for this player. Any player elsewhere in the app looks the same to it. This is a RecyclerView holder, so the row can be recycled while its video is still playing. Nothing lets the adapter ask whether the current playback is the shop video at a given position and release it.

GSY's builder already supports list playback through `setPlayTag` and `setPlayPosition`, and `GSYVideoManager` exposes `getPlayTag()` and `getPlayPosition()`. I tag the player with a fixed string constant for this holder and pass the row position that callers already supply. I also add a static `releaseVideoIfPlaying(int position)`. It calls `GSYVideoManager.releaseAllVideos()` only when both the tag and the position match, so a video playing in another screen or row is left alone. A static method taking the position fits better than reading the holder's own adapter position, because a recycled holder may no longer have a valid position. The adapter already knows the position it bound.

Existing callers are unaffected. The adapter still calls `settingVideo(url, ctx, position, img)` with the same arguments, and playback, thumbnail and caching behave as before. The only difference is that the player now carries a tag and position. I update the method's comment to mention the position tagging. A test should check two cases. After the player is built for position 3 and started, `releaseVideoIfPlaying(3)` releases the video. `releaseVideoIfPlaying(4)`, or a call while a player with another tag is playing, leaves it running.

For example, binding the shop row at position 2 currently leaves the manager with its default tag and position. A later check for "is row 2 playing?" cannot succeed. With the new lines the manager reports tag "OnlineShopLayoutHolder" and position 2, so `releaseVideoIfPlaying(2)` stops it and `releaseVideoIfPlaying(5)` does nothing.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.yk.jfzn.R;
 import com.yk.jfzn.cvp.CustomStandardGSY;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Sets up the player with the video and its thumbnail.
+     * Sets up the player with the video and its thumbnail, tagged with the row position so the
+     * playback can be matched to this row later.
      */
     public void settingVideo(String video_url, Context ctx, int position, String video_img) {
         View thum_view = LayoutInflater.from(ctx).inflate(R.layout.thum_layout, null);
@@ -64,6 +66,25 @@
                 .setUrl(video_url)
                 .setThumbImageView(thum_view)
                 .setCacheWithPlay(false)
+                .setPlayTag(PLAY_TAG)
+                .setPlayPosition(position)
                 .build(online_video_player);
     }
+
+    /**
+     * Play tag of the shop video player, so the video manager can tell this row's playback
+     * apart from players elsewhere.
+     */
+    private static final String PLAY_TAG = "OnlineShopLayoutHolder";
+
+    /**
+     * Stops and releases the shop video if it is the one currently playing for the given
+     * position, e.g. when the row is recycled or scrolled away.
+     */
+    public static void releaseVideoIfPlaying(int position) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (PLAY_TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == position) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 }
